Event cards show each name as plain text, even when the list holds the results of a search. A user who searches for a word has to read every title to see why the event was returned. The event list should let a screen supply the current search text and mark every place where it occurs in the names, ignoring case. Changing or clearing the text should update the cards already on screen without fetching their banners again. Screens that supply no search text must keep showing names exactly as they do today.

Today the bind code assigns `response.name` directly to `txtEventTitle.text`. The adapter holds no search text, so it has nothing to mark and treats search results like any other list. SearchEventActivity and HomeFragment both build this adapter and fill it through `clear` and `addAll`, so the search screen gets the same plain titles as the home screen.

The title is produced in the adapter, so the marking belongs there too. A screen cannot do it from outside, because it hands over whole `Event.Data.Response` objects and never touches `txtEventTitle`. Putting markup into the name before `addAll` would alter the event data itself, and those same objects may be read elsewhere. I therefore keep the search text in the adapter as `highlightQuery` and style the name only when it is put into the view.

The entry point is a new public function, `highlightMatches`, rather than a constructor parameter. The search text changes while one adapter instance stays alive, so a value fixed at construction is wrong after the second search. An extra argument on `addAll` is no better, because the text applies to the whole list and not to one page. With a separate function, the constructor and the paging functions keep their signatures and existing callers compile as they are.

The main difficulty is updating rows that are already on screen. A plain change notification leads to a full bind, and a full bind calls `Glide.get(context).clearMemory()` and then loads the banner with `DiskCacheStrategy.NONE`. Each change of the search text would then fetch every visible banner again, only to restyle a line of text. I do not want to touch the caching choice, since it looks deliberate and is a separate question.

RecyclerView already has a mechanism for this, which is the change payload. `highlightMatches` sends `notifyItemRangeChanged` with `PAYLOAD_TITLE`, and an override of the three-argument `onBindViewHolder` sets only the title when every payload is that one and the holder is an `ItemViewHolder`. Anything else goes to `super`, which calls the ordinary two-argument bind. RecyclerView delivers an empty payload list when a holder needs a full bind, so a recycled or new row still gets its banner and click listener.

Take the name "Jazz Night at the Jazz Club" and the search text " jazz ". Under the present lines the view receives the bare name, whatever was searched. Under the new lines the text is trimmed to "jazz", the first match covers positions 0 to 4 and the second covers 18 to 22, with the end excluded in both. The next search starts at 22 and finds nothing, so the loop ends with two spans. For the name "Food Fair" the first `indexOf` returns -1 and `highlighted` returns the name itself, which is what the view gets today.

An empty `highlightQuery` needs its own check, because `indexOf` finds an empty string at every position and the loop would never advance. `highlighted` therefore returns the name at once when the query is empty. That is also the initial state, so a screen that never calls `highlightMatches` keeps its plain titles. Passing blank text trims to empty and takes the marks off the visible rows. The parameter is a nullable `CharSequence` because the text property accepts one, so a null name is still passed through as before.

Matching ignores case and treats the search text as one phrase, so "jazz club" marks only that exact sequence and not the two words separately. I do not know how the server matches names. It may well return events whose description matched instead, and in that case the title simply stays unmarked. Splitting the phrase into words would be a guess about that behaviour, and it would mark short words such as "at" all over the list. Each new search starts at the end of the last match, so matches never overlap.

For the mark itself I choose a background colour over bold text. A card title may already be bold in its layout, which still has to be checked, and then a bold span would not show at all. `HIGHLIGHT_COLOR` is a translucent yellow, so the card's own background shows through and the text keeps its colour. A fresh `BackgroundColorSpan` is needed for each match, because a span object can be attached to a text only once, and setting it again would merely move it.

The loading row also has to be considered. While `isLoadingAdded` is true, the last entry is the placeholder, so `highlightMatches` leaves it out of the range. With 10 events plus the footer it notifies positions 0 to 9 and nothing more. If the list is empty, no notification is sent, but the text is stored and used when rows are bound later. Calling it again with the same text returns early, so a screen may call it freely before each page or each search.

The stored text changes only through `highlightMatches`, so it survives when the list is emptied and refilled. That suits paging and repeated searches, but it means a screen leaving search mode has to pass an empty string, and the function's comment says so. The comment above the Glide calls also needs correcting. It says the memory cache is emptied on every bind, which stops being true once title-only binds exist, so it should speak of full binds. The search screen still has to call the new function before users see any marks.

A test should pin down the spans for "jazz" in the example name, the unchanged result for "Food Fair", and the plain title after the text is set back to empty. It should also check that a name in different case is marked and that "aa" in "aaa" yields one span from 0 to 2. The binding test that matters most passes `PAYLOAD_TITLE` to an `ItemViewHolder` and checks that the title changes while the image view is left alone. An empty payload list must still run the full bind.

@@ -4,11 +4,15 @@
  * isLoadingAdded is true, the last entry is an empty placeholder that getItemViewType maps to a
  * loading row. Callers page by calling addLoadingFooter, then removeLoadingFooter once data
  * arrives, then addAll with the new page. Each change to the list sends its own fine-grained
- * notify call.
+ * notify call. A screen that shows search results can pass the search text to highlightMatches,
+ * which marks its occurrences in the event names and rebinds only the titles.
  */
 package com.event.manage.app.presentation.adapter.user
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,19 @@
     private var isLoadingAdded = false
     private var isFirstTime = false
 
+    /**
+     * Change payload for rows whose title styling changed while the event itself stayed the same.
+     */
+    private val PAYLOAD_TITLE = "title"
+    /**
+     * Translucent yellow, drawn behind each match so that the card background shows through.
+     */
+    private val HIGHLIGHT_COLOR = 0x66FFEB3B
+    /**
+     * Trimmed search text to mark in event names; empty means that names are shown plain.
+     */
+    private var highlightQuery = ""
+
     private var dataList: MutableList<Event.Data.Response> = ArrayList()
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,7 +93,7 @@
         val response = dataList[position]
         if (getItemViewType(position) == ITEM) {
             (holder as ItemViewHolder).apply {
-                txtEventTitle.text = response.name
+                txtEventTitle.text = highlighted(response.name)
                 // Binding expects a saved token: the !! throws NullPointerException when getToken
                 // returns null.
                 val authorization = SessionManager.getToken(context)
@@ -86,8 +103,9 @@
                         .addHeader("Authorization", authorization!!)
                         .build()
                 )
-                // The memory cache is emptied on every bind and disk caching is off, so each
-                // banner is fetched from the network again whenever a row is bound.
+                // The memory cache is emptied on every full bind and disk caching is off, so each
+                // banner is fetched from the network again whenever a row is fully bound. Binds
+                // that carry only PAYLOAD_TITLE do not get here.
                 Glide.get(context).clearMemory()
                 Glide.with(context)
                     .load(glideUrl)
@@ -102,6 +120,44 @@
         }
     }
 
+    /**
+     * Sets only the title when nothing but the highlighting changed, which leaves the banner
+     * alone; every other bind goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }
+        if (titleOnly && holder is ItemViewHolder) {
+            holder.txtEventTitle.text = highlighted(dataList[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns name with every occurrence of highlightQuery marked, ignoring case, or name itself
+     * when there is nothing to mark.
+     */
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span object; setting the same one again would move it.
+            title.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return title
+    }
+
     private fun getViewHolder(parent: ViewGroup, inflater: LayoutInflater): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.single_event_list_layout_theme, parent, false)
         return ItemViewHolder(view)
@@ -156,6 +212,21 @@
         isLoadingAdded = false
         while (itemCount > 0) {
             remove(getItem(0))
+        }
+    }
+
+    /**
+     * Marks query in all event names, those on screen and those added later. The text is kept when
+     * the list is cleared; pass an empty string to show plain names again.
+     */
+    fun highlightMatches(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlightQuery) return
+        highlightQuery = trimmed
+        // The loading placeholder has no title, so it is left out of the range.
+        val eventCount = if (isLoadingAdded) dataList.size - 1 else dataList.size
+        if (eventCount > 0) {
+            notifyItemRangeChanged(0, eventCount, PAYLOAD_TITLE)
         }
     }
 
